CatalogueViewState goes wrong when a view reacts to a call by attaching or detaching a view, for example by closing its own screen. With more than one view attached, delivery can fail halfway: the remaining views never receive the call, and a one-time command such as a message stays queued as if it had not been shown. All six Catalogue.View calls should survive such changes. Every view that stays attached must receive the call, and a view detached in the meantime must not be called any more. Queuing and replay should otherwise stay as they are.

Each of the six methods in CatalogueViewState follows the same sequence. It creates a command, hands it to viewCommands.beforeApply, returns early if hasNotView() is true, calls the matching method on every element of views, and finally hands the command to viewCommands.afterApply. The weak step is the loop, because it iterates over views itself, and that is the collection Moxy changes when a view attaches or detaches.

The calls inside the loop run view code synchronously. A view that handles showMessage or resetScreen can close its own screen or bring up another one, and either can lead to an attach or a detach before the call returns. The set then changes under a running iterator. In Moxy that set is probably hash-based with a fail-fast iterator, so the next step throws ConcurrentModificationException. No second thread is needed for this, only re-entrancy.

The consequences go beyond the exception. Views later in the iteration never get the call, and viewCommands.afterApply is never reached. For the four commands that use OneExecutionStateStrategy, afterApply is what removes the delivered command from the queue. If something further up catches the exception, the message or dialog is therefore still queued and would be shown again to a view that attaches later.

Take views A and B, both attached and iterated in that order, and a call showMessage("No network", true). A shows the message and detaches itself while doing so. Under the present lines A has been called, the set has shrunk, and fetching B most likely throws. B sees nothing, and the ShowMessageCommand stays in the queue. With only A attached, the loop probably just ends after the removal, which makes the fault easy to miss in a screen that normally has one view.

Under the new lines the same call first copies the set into the list A, B. A is called and detaches itself, which changes views but not the list. B comes next, is still contained in views, and receives "No network" with isError true. The loop then ends normally, afterApply runs, and the one-time command leaves the queue.

A copy alone would not be enough. Suppose A handles setState by detaching B. The list still holds B, so a plain loop over the copy would call setState on a view that has already been detached and may have released its widgets. I therefore check that each view is still in views just before applying the command to it. In this example B is skipped, and the latest state remains queued because setState uses AddToEndSingleStrategy.

The opposite case is a view C that attaches while A is being called. beforeApply has already queued the command, and the existing comment says that queued commands are delivered on attach, so C gets it that way. Since C is not in the copy, the loop does not call it a second time. For a one-time command, that delivery on attach probably already removes it from the queue. The later afterApply should then find nothing to remove, which I expect to be harmless but want covered by a test.

The rule now has three parts: iterate over a copy, skip detached views, and call afterApply at the end. Repeating it in six bodies would invite one of them to drift, so I put it in one private function, dispatch, which takes a ViewCommand of Catalogue.View. Each override shrinks to building its command and passing it on. The alternative of replacing views with views.toList() in each loop is smaller, but it would leave the detached-view check to be written six times as well.

Inside dispatch the view is reached through command.apply(view) rather than through a direct call such as view.setState(state). A replay to a newly attached view probably uses the same method, so live and replayed delivery share one path. This relies on each command's apply forwarding its stored arguments to the matching view method. That is what such commands are for, but I still have to check it for all six, especially that message and isError arrive unchanged.

What callers see stays compatible. The six overrides keep their names and parameters, and CatalogueViewState is still constructed without arguments, which is how the presenter's view state provider creates it. With no view attached, the order is still beforeApply followed by an early return. With views that do not attach or detach anything during the call, each one is called once, in the order in which the set yields them, and afterApply follows.

Two limits remain. If A answers setState by making the presenter call setState again, B receives the newer state from the inner call and then the older one from the outer call. That is a separate ordering question, and I leave it alone. It also has to be checked how Moxy treats the same view object when it reattaches after being skipped, because it may count the queued state as already seen by that object. The comments move along with the code, and the header now says that only views still attached at their turn are served.

A test should attach two fake views and let whichever is called first detach itself during showMessage. It should then assert that the other one got the message once and that a third view attached afterwards gets none. A second test should let the first view detach the other during setState and assert that the detached one is not called. A third should attach a new view during showEducation and expect exactly one call on it. Because the iteration order of the set is not something to rely on, the fakes should decide at call time which of them acts. Running the first scenario for each of the six methods would pin down that they all go through dispatch.

@@ -1,7 +1,7 @@
 /*
  * Records and forwards Catalogue.View calls for Moxy. Each method wraps its arguments in a
- * command, passes it to viewCommands.beforeApply, then, if views are attached, calls the same
- * method on each and passes the command to afterApply. setState and setItemCountTitle use
+ * command, passes it to viewCommands.beforeApply, then, if views are attached, applies it to each
+ * still attached at its turn and calls afterApply. setState and setItemCountTitle use
  * AddToEndSingleStrategy, so only the latest of each stays queued for replay to a view that
  * attaches later. The other four commands use OneExecutionStateStrategy and are dropped once
  * delivered.
@@ -16,7 +16,30 @@
 class CatalogueViewState : MvpViewState<Catalogue.View>(),
     Catalogue.View {
     override fun resetScreen() {
-        val command = ResetScreenCommand()
+        dispatch(ResetScreenCommand())
+    }
+
+    override fun showMessage(message: String, isError: Boolean) {
+        dispatch(ShowMessageCommand(message, isError))
+    }
+
+    override fun setState(state: Catalogue.State) {
+        dispatch(SetStateCommand(state))
+    }
+
+    override fun showReviewDialogIfNeed() {
+        dispatch(ShowReviewDialogIfNeedCommand())
+    }
+
+    override fun setItemCountTitle(itemCountTitle: String?) {
+        dispatch(SetItemCountTitleCommand(itemCountTitle))
+    }
+
+    override fun showEducation() {
+        dispatch(ShowEducationCommand())
+    }
+
+    private fun dispatch(command: ViewCommand<Catalogue.View>) {
         // beforeApply runs before the view check, so with no view attached the command is still
         // queued by its strategy and delivered on attach; the early return skips only the loop and
         // afterApply.
@@ -24,71 +47,15 @@
         if (hasNotView()) {
             return
         }
-        for (view in views) {
-            view.resetScreen()
+        // Handling the command may attach or detach views, so the loop runs over a copy. A view
+        // attached meanwhile gets the command from the queue; one detached meanwhile is skipped.
+        for (view in views.toList()) {
+            if (view in views) {
+                command.apply(view)
+            }
         }
         // afterApply lets the strategy decide whether the delivered command stays queued; a
         // one-execution command is removed here so it is not shown again.
-        viewCommands.afterApply(command)
-    }
-
-    override fun showMessage(message: String, isError: Boolean) {
-        val command = ShowMessageCommand(message, isError)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.showMessage(message, isError)
-        }
-        viewCommands.afterApply(command)
-    }
-
-    override fun setState(state: Catalogue.State) {
-        val command = SetStateCommand(state)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.setState(state)
-        }
-        viewCommands.afterApply(command)
-    }
-
-    override fun showReviewDialogIfNeed() {
-        val command = ShowReviewDialogIfNeedCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.showReviewDialogIfNeed()
-        }
-        viewCommands.afterApply(command)
-    }
-
-    override fun setItemCountTitle(itemCountTitle: String?) {
-        val command = SetItemCountTitleCommand(itemCountTitle)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.setItemCountTitle(itemCountTitle)
-        }
-        viewCommands.afterApply(command)
-    }
-
-    override fun showEducation() {
-        val command = ShowEducationCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.showEducation()
-        }
         viewCommands.afterApply(command)
     }
 
